When the account store has disk trouble, the user account repository throws instead of reporting failure. If the fetched account cannot be written, the refresh lets the I/O exception escape, even from the background refresh at construction, where nobody can handle it. If the saved account file is corrupt, it stays corrupt, and every later refresh fails too, even when the server answers correctly.

A refresh whose result cannot be saved should return false. A corrupt account file should be reset to the empty state so that a refresh can fill it again. Cancellation and unrelated errors must still propagate.

refreshUserAccountFromServerSuspending returns a Boolean, and a null userAccountProto already leads to false. The step after that check is different. It calls dataStore.updateData and then returns true, with nothing around the call. DataStore throws an IOException from updateData when it cannot read or write its file, so a full disk makes the function throw although its signature suggests a plain yes or no.

The init block makes this worse. It launches the refresh and ignores the result, and its comment promises that a failed first refresh just leaves the earlier account in place. That is true for a false result but not for an exception. An IOException leaves the launched coroutine, and no code inside the launch handles it. UserComponent passes userScope into the constructor, and unless that scope carries an exception handler, which I think unlikely, the exception ends up in the uncaught exception handler. On Android that normally means a crash, caused by work that was meant to be optional.

The second problem is a corrupt file. DataStoreFactory.create receives a serializer, a scope and a file, but no corruption handler. Without one, a CorruptionException from the serializer is simply rethrown. updateData has to read the current value before it can replace it, so the bad bytes block the write that would have repaired them. The failure therefore lasts until something outside this class deletes user_account.pb.

For corruption I pass a ReplaceFileCorruptionHandler that supplies UserAccountSerializer.defaultValue. DataStore uses that same value when the file does not exist, so consumers should already cope with it from a fresh install. Discarding the contents is acceptable because the account is a copy of what the web service returns. Only catching the exception would not be enough: CorruptionException is a subclass of IOException, so the refresh would return false every time and the file would never recover. This relies on UserAccountSerializer throwing CorruptionException for unparsable input. It probably does, as the Serializer contract asks for it, but that should be checked.

For the write I catch IOException directly around updateData and return false. Wrapping the launch in init instead would protect only the first refresh and leave every other caller of the suspending function exposed. Catching Exception would be too broad, since it would swallow CancellationException and make a cancelled refresh look like an ordinary failure. It would also hide programming errors. I keep getUserInfo outside the try, because its result type already has a way to express failure and this problem concerns the store.

Take a disk with no free space and a server response that yields a valid proto. Today updateData throws an IOException, the function never reaches return true, and the exception leaves the coroutine started in init. With the new lines the catch returns false, init ignores it, and the previously stored account remains, because DataStore does not replace the old file until the new one has been written completely. Now take a user_account.pb cut off in the middle of a field, which the serializer reports as corrupt, with a healthy disk. Today updateData throws CorruptionException on every attempt. With the handler, the default value replaces the broken contents, the new proto is then stored, and the function returns true.

Some effects are visible to callers. False now also covers an account that was fetched but not saved, so I document that on the function. Collectors of the store may briefly see the default value after a corrupt file has been reset, where they would have received an exception before. If the reset itself cannot be written, DataStore rethrows the corruption error, and the same catch turns it into false during a refresh. A read that fails for another I/O reason still reaches collectors as an exception, since reporting it as an empty account would be misleading.

Tests should use a fake web service that returns a success. One should make the store's file unwritable and expect false with no exception, both from a direct call and from construction. Another should write garbage bytes to user_account.pb first, then expect the refresh to return true and the new account to be readable. A third should cancel a refresh in progress and check that cancellation still propagates instead of becoming false.

@@ -9,6 +9,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import com.rennonix.useraccount.internal.GetUserInfoResult
 import com.rennonix.useraccount.internal.GetUserInfoWebService
 import com.rennonix.useraccount.internal.UserAccountSerializer
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import media.storage.SessionStorage
 import java.io.File
+import java.io.IOException
 
 class RealUserAccountRepository(
     userDeviceStorage: SessionStorage,
@@ -43,16 +45,24 @@
     /**
      * The account is persisted as user_account.pb in the session storage's data store directory.
      * DataStore runs in its own scope so that destroy can cancel it.
+     *
+     * A file that the serializer reports as corrupt is replaced with the serializer's default
+     * value, which is also what a missing file gives. Without that, the corrupt file would make
+     * every later update fail as well, because an update reads the current value first. Nothing
+     * is lost for good: the account is a copy of what the web service returns, so the next
+     * successful refresh restores it.
      */
     private val dataStore: DataStore<UserAccountProto?> = DataStoreFactory.create(
         serializer = UserAccountSerializer,
+        corruptionHandler = ReplaceFileCorruptionHandler { UserAccountSerializer.defaultValue },
         scope = dataStoreScope,
         produceFile = { File(userDeviceStorage.getDataStoreDir(), "user_account.pb") }
     )
 
     init {
-        // The Boolean result is ignored here, so a failed first refresh just leaves whatever
-        // account was stored before.
+        // The Boolean result is ignored here, so a first refresh that gets no account, or cannot
+        // save it, just leaves whatever account was stored before. Nothing in this coroutine
+        // catches exceptions, so the refresh itself has to report a failed write as false.
         scope.launch {
             refreshUserAccountFromServerSuspending()
         }
@@ -64,6 +74,11 @@
         return UserAccountFlow(upstream)
     }
 
+    /**
+     * Returns true only when a new account was fetched and also saved. False means that the web
+     * service reported a failure or that the store could not read or write its file. Cancellation
+     * is not a failed refresh and is still thrown.
+     */
     override suspend fun refreshUserAccountFromServerSuspending(): Boolean {
         // Only a success produces a proto; a failure maps to null and skips the write below.
         val userAccountProto = when (val result = webService.getUserInfo()) {
@@ -97,8 +112,15 @@
 
         // The whole stored value is replaced rather than merged, so an optional field absent from
         // the new response is cleared.
-        dataStore.updateData { userAccountProto }
-        return true
+        return try {
+            dataStore.updateData { userAccountProto }
+            true
+        } catch (e: IOException) {
+            // The fetched account did not reach the disk, so the refresh counts as failed and the
+            // caller may try again. Only IOException is caught, so that cancellation and
+            // programming errors still propagate.
+            false
+        }
     }
 
     override fun destroy() {
